A progress state says whether playback is stopped, paused, playing, winding or rewinding, but callers cannot ask which way the position is moving. Anything that advances a position display between notifications has to interpret the individual states itself. Callers should be able to learn from a state whether the position moves forward, backward or not at all, with unknown states counting as no movement. Existing string conversions must stay as they are.

The class deals in two things today: the state constants, and a map that ties each mapped state to an ArrayList of strings. stateFromString starts from BCProgressInformationNotificationStateUndefined and walks that map, so what a caller holds after parsing is a bare constant. Nothing attached to the constant says what it means for the playback position. A progress bar that wants to keep moving until the next notification must know that play and wind go one way, rewind goes the other, and the rest stand still. That knowledge belongs beside the states, because a second copy of it in each consumer can drift when a state is added.

I want a small enum with three values, none, forward and backward, and a static directionFromState that maps a state onto it. A boolean for "moving" would be shorter, but it would lump rewind with play, and that is precisely the distinction a position display needs. A signed int would carry the sign but invites multiplying it by elapsed time, which is wrong for wind and rewind: the state names a direction and says nothing about speed. I also leave the string map alone. Its values are lists of strings, and putting a direction in there would mean encoding it as text and parsing it back. Since the new lookup never touches the map, it needs no lock on states.

With the present lines, a caller holding BCProgressInformationNotificationStateRewind has to compare it against the constants and decide for itself that the position runs backward. With the new method the same state gives BCProgressInformationNotificationDirectionBackward. BCProgressInformationNotificationStateWind gives BCProgressInformationNotificationDirectionForward, the same answer as play, so a caller that cares about the faster pace still has to look at the state as well.

The edge cases are the states that do not move. Stop, pause and undefined all fall to the default branch and give BCProgressInformationNotificationDirectionNone. Undefined matters most, because stateFromString begins with it and keeps it when no entry matches; guessing forward there would make a display creep along on input nobody understood. Null needs its own care, since a switch on a null enum reference throws a NullPointerException. I check for it first and answer none, so a caller that has not yet received any state can ask safely. A state added later would also report none until someone gives it a direction, which is the harmless way to be wrong.

A test should pin down all six constants plus null: forward for play and wind, backward for rewind, none for everything else. It is also worth chaining stateFromString with an unrecognised string into directionFromState and expecting none. The addition is purely new surface, so existing callers of stringFromState and stateFromString get the same results as before.

@@ -32,6 +32,16 @@
         BCProgressInformationNotificationStatePlay,
         BCProgressInformationNotificationStateWind,
         BCProgressInformationNotificationStateRewind
+    }
+
+    /**
+     * Which way the playback position moves in a given state. It says nothing about the speed, so
+     * playing and winding share one direction.
+     */
+    public static enum BCProgressInformationNotificationDirection {
+        BCProgressInformationNotificationDirectionNone,
+        BCProgressInformationNotificationDirectionForward,
+        BCProgressInformationNotificationDirectionBackward
     }
 
     // initialize progress information notification state hash map
@@ -77,6 +87,28 @@
         return stateData;
     }
 
+    public static BCProgressInformationNotificationDirection directionFromState(BCProgressInformationNotificationState state) {
+        BCProgressInformationNotificationDirection direction = BCProgressInformationNotificationDirection.BCProgressInformationNotificationDirectionNone;
+
+        // Switching on null would throw; a missing state counts as no movement.
+        if (state != null) {
+            switch (state) {
+                case BCProgressInformationNotificationStatePlay:
+                case BCProgressInformationNotificationStateWind:
+                    direction = BCProgressInformationNotificationDirection.BCProgressInformationNotificationDirectionForward;
+                    break;
+                case BCProgressInformationNotificationStateRewind:
+                    direction = BCProgressInformationNotificationDirection.BCProgressInformationNotificationDirectionBackward;
+                    break;
+                default:
+                    // Stop, pause and undefined leave the position where it is.
+                    break;
+            }
+        }
+
+        return direction;
+    }
+
     public static BCProgressInformationNotificationState stateFromString(String string) {
         BCProgressInformationNotificationState state = BCProgressInformationNotificationState.BCProgressInformationNotificationStateUndefined;
         synchronized (states) {
